When the server answers a batch of reports, one result that lacks a field it should have makes the whole response undecodable, so the readable results for the other messages in that batch are lost too. A status the app does not know is already tolerated, but a known status with a missing field is not. Callers should be able to ask for a tolerant decode, where such a result keeps its place in the list as an unknown result and the rest come through normally. Without asking, callers must get exactly what they get today.

`decodeReportResponse` turns the `results` array into one `ReportResult` per message, in the order sent. It already forgives one kind of surprise: a status it has no branch for becomes `ReportResult.Unknown(status)`. Every other surprise inside an item is fatal. The `matched` branch calls `getString` for `rrn` and `intent_id`, and the `parked` and `duplicate` branches do the same for their own fields. Each of these throws `JSONException` when the key is absent, and nothing inside the `map` catches it.

The cost is out of proportion to the fault. The items are independent answers to independent messages, yet a single bad one discards all the others along with the `accepted` and `rejected` counts. The report call builds its `ReportOutcome.Ok` from this function, so a throw means there is no `Ok` at all for that batch. Probably the same entries are then sent again, and if the server keeps producing the same flawed item, the batch makes no progress.

Take a body with `accepted` 2, `rejected` 0 and two results: a `duplicate` with `rrn` "412300000001", then a `matched` with `rrn` "412300000002" but no `intent_id`. Today the first item decodes, the second throws at `getString("intent_id")`, and the caller receives only the exception. With the tolerant decode switched on, the same body gives `Duplicate("412300000001")` followed by `Unknown("matched")`, with the counts 2 and 0 intact. With it left off, the body still throws the same exception.

I make this an optional parameter, `keepUnreadable`, which defaults to false. Tolerating bad items for everyone would be simpler to use, but it silently changes what an existing caller sees: a body that fails today would start to succeed. Whoever handles `Unknown` should first decide whether that is right for a match whose details are missing. An existing call that passes only the body compiles as before and behaves as before, because the catch block rethrows the exception it caught.

For the placeholder I reuse `ReportResult.Unknown` rather than leave the item out. Leaving it out would be worse than failing, since results are matched to messages by position alone, and a missing element would shift every later result onto the wrong message. `Unknown` already means that the app cannot act on this answer, and it carries a status string, so `Unknown("matched")` still says what the server claimed. A new kind of result would be more precise, but it belongs to a type that other code probably branches on exhaustively, which is too much for this need.

Some items have no status to carry. If an element of `results` is not an object, or is an object without `status`, then `Unknown` needs some text. I use the word "unreadable" for that case and state it in the KDoc, because a caller can observe it. For example, a lone item holding only an `rrn` throws today at `getString("status")`; with the option on, it becomes `Unknown("unreadable")`. The lookup for this text must not throw itself, so it goes through `runCatching` and the existing `optStringOrNull` helper.

The tolerance stops at the individual item. If the body is not JSON, if `results` is missing or is not an array, or if either count cannot be read, the function still throws with the option on. In those cases there is no trustworthy list to preserve, and inventing one would hide a broken response. I catch only `JSONException`, so any other failure would still surface.

To keep the `map` readable, I move the `when` over statuses into a private function, `decodeResult`, that decodes one object and throws when it cannot. Its branches stay as they are, including the handling of `order_id` and `paid_paise`, where a missing value is legitimately null and so never counts as unreadable. The list-level code is then left with a single decision, which is whether to rethrow or to substitute. The comment on the object also says that every decode throws on a body it cannot read, so it should point to this exception.

Tests should pin down the mixed batch above in both modes: an exception by default, and two results in the right order with the option on. I would also cover an item without a status, an element that is a plain number, and a body without `results`, which must throw in both modes. A `matched` item with no `order_id` or `paid_paise` should still decode as `Matched`. The report call does not benefit until it passes the flag, and before that happens, the way it treats `Unknown` entries still has to be checked.

@@ -7,6 +7,7 @@
 /**
  * The device API's JSON bodies, snake_case like the app API. Every decode throws
  * [JSONException] on a body it cannot read; [ApiClient] maps that to an outcome.
+ * Only [decodeReportResponse] can be asked to keep going past a single bad result.
  */
 object Wire {
     fun encodePair(code: String, deviceName: String): String =
@@ -28,29 +29,43 @@
         return JSONObject().put("messages", messages).toString()
     }
 
-    /** One result per message, in the order sent; an unknown status is kept as [ReportResult.Unknown]. */
+    /**
+     * One result per message, in the order sent; an unknown status is kept as [ReportResult.Unknown].
+     * A result that lacks a field its status needs fails the whole body, unless [keepUnreadable]
+     * is set: then it keeps its place as [ReportResult.Unknown] with the status it came with, or
+     * "unreadable" when it has none. A body without `results` or the counts fails either way.
+     */
     @Throws(JSONException::class)
-    fun decodeReportResponse(body: String): ReportResponse {
+    fun decodeReportResponse(body: String, keepUnreadable: Boolean = false): ReportResponse {
         val o = JSONObject(body)
         val items = o.getJSONArray("results")
         val results = (0 until items.length()).map { i ->
-            val r = items.getJSONObject(i)
-            when (val status = r.getString("status")) {
-                "matched" -> ReportResult.Matched(
-                    rrn = r.getString("rrn"),
-                    intentId = r.getString("intent_id"),
-                    orderId = r.optStringOrNull("order_id"),
-                    paidPaise = if (r.isNull("paid_paise")) null else r.getLong("paid_paise"),
-                )
-                "parked" -> ReportResult.Parked(r.getString("rrn"), r.getString("reason"))
-                "rejected" -> ReportResult.Rejected
-                "wrong_account" -> ReportResult.WrongAccount
-                "duplicate" -> ReportResult.Duplicate(r.getString("rrn"))
-                else -> ReportResult.Unknown(status)
+            try {
+                decodeResult(items.getJSONObject(i))
+            } catch (e: JSONException) {
+                if (!keepUnreadable) throw e
+                ReportResult.Unknown(statusAt(items, i))
             }
         }
         return ReportResponse(o.getInt("accepted"), o.getInt("rejected"), results)
     }
+
+    /** One item of `results`; throws when a field that its status needs cannot be read. */
+    @Throws(JSONException::class)
+    private fun decodeResult(r: JSONObject): ReportResult =
+        when (val status = r.getString("status")) {
+            "matched" -> ReportResult.Matched(
+                rrn = r.getString("rrn"),
+                intentId = r.getString("intent_id"),
+                orderId = r.optStringOrNull("order_id"),
+                paidPaise = if (r.isNull("paid_paise")) null else r.getLong("paid_paise"),
+            )
+            "parked" -> ReportResult.Parked(r.getString("rrn"), r.getString("reason"))
+            "rejected" -> ReportResult.Rejected
+            "wrong_account" -> ReportResult.WrongAccount
+            "duplicate" -> ReportResult.Duplicate(r.getString("rrn"))
+            else -> ReportResult.Unknown(status)
+        }
 
     fun encodeDeviceIntent(amountPaise: Long, description: String?): String =
         JSONObject().put("amount_paise", amountPaise).apply { description?.let { put("description", it) } }.toString()
@@ -76,5 +91,9 @@
         runCatching { JSONObject(body).let { if (it.has("retry_after_seconds")) it.getInt("retry_after_seconds") else null } }
             .getOrNull()
 
+    /** The `status` of the item at [i], or "unreadable" when it is no object or has no status. */
+    private fun statusAt(items: JSONArray, i: Int): String =
+        runCatching { items.getJSONObject(i).optStringOrNull("status") }.getOrNull() ?: "unreadable"
+
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 }
